When the start example reports activities a plugin launched, an implicit intent without data, such as one that opens a settings screen, prints as "started null". Intents with data lose their action and target package. Every started intent should show what it actually asks for.

After the main looper has run, the example drains the activities Robolectric recorded and prints one line each. For an intent with a component it prints the class name. Otherwise it falls back to getDataString(). Many plugin calls start activities by action alone, for example a settings screen opened when location is off. Such an intent has neither a component nor data, so the line reads "started null" and gives no clue what was opened. Intents that do carry data fare only a little better: "started geo:0,0?q=x" could be a view, a share or a dial. An intent restricted with setPackage does not say which app it targets.

I want to move the description into a small static helper next to exec and keep the loop as a single println. Stretching the inline ternary to cover action, data and package would make the expression unreadable. The helper keeps the explicit-intent case as it is and prints the class name. For implicit intents it builds the text from the action, then the data and then the package, each only when it is set, so nothing prints as the word null. The extras suffix stays in the loop unchanged, so a chooser's wrapped intent still shows through its extras.

Some examples. An intent with only action android.settings.LOCATION_SOURCE_SETTINGS prints "started null" today and "started android.settings.LOCATION_SOURCE_SETTINGS" afterwards. An ACTION_VIEW intent with data geo:0,0?q=x prints "started geo:0,0?q=x" today and "started android.intent.action.VIEW geo:0,0?q=x" afterwards. If setPackage also names a package, the line ends with " in " and that package name. An intent with no component, action, data or package, which is unlikely, gives an empty description rather than "null".

The output of implicit intents that had data changes shape, because the action now comes first. That is intended, since the example only prints for a person reading it. Explicit intents print exactly as before. The class-level comment does not describe the started lines, so no comment becomes false. The helper uses only Intent getters and StringBuilder, so no new import is needed.

@@ -55,8 +55,26 @@
         }
         CordovaHost.run(Long.parseLong(System.getProperty("seconds", "1")));
         for (Intent started; (started = shadowOf(host.main).getNextStartedActivity()) != null; ) {
-            System.out.println("started " + (started.getComponent() != null ? started.getComponent().getClassName() : started.getDataString())
+            System.out.println("started " + describe(started)
                     + (started.getExtras() != null ? " " + started.getExtras() : ""));
         }
     }
+
+    /**
+     * What a started intent asks for: the activity class of an explicit intent, otherwise its action,
+     * data and target package, whichever are set.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        StringBuilder description = new StringBuilder(intent.getAction() != null ? intent.getAction() : "");
+        if (intent.getDataString() != null) {
+            description.append(description.length() > 0 ? " " : "").append(intent.getDataString());
+        }
+        if (intent.getPackage() != null) {
+            description.append(" in ").append(intent.getPackage());
+        }
+        return description.toString();
+    }
 }
